Clinician names that arrive from the server with stray whitespace are handled inconsistently. The shift handover mapping rejects a name made only of spaces, yet passes a name such as " Anna " on with its padding. The clinician mapping keeps whitespace in the title, first name and last name, so a title of only spaces does not become the empty string that a missing title gives. Names should come out of both mappings without surrounding whitespace, and whitespace-only names should count as missing. Padded names misalign in lists and defeat comparisons and emptiness checks. Other fields should keep their current behaviour.

Both mappings take a clinician's name from the server, and neither cleans it. In toClinician, title, firstName and lastName each use the elvis operator with an empty string, so the default applies only when the field is null. A string of spaces is not null, so it goes straight into the Clinician. In toTytoShiftHandoverUser, clinicianName goes through takeIf with isNotBlank, which only decides whether the value is accepted. The accepted string is then passed on exactly as the server sent it.

The cause is that the file checks names for whitespace in one place and never removes it. The isNotBlank check shows that whitespace in clinicianName is already considered possible, and the comment above the function even gives "  " as an example. Once that is accepted, a name with spaces around real text is just as plausible, but it gets no treatment. The clinician mapping is weaker still, because it does not recognise a whitespace-only name as missing at all.

Two inputs show the difference. With a valid clinicianId and the clinicianName " Anna ", the present isNotBlank check passes and the let block receives " Anna ", six characters including both spaces. After the change it receives "Anna". With a ClinicianResponse whose name is "   ", the title is three spaces today, whereas a null name gives "". After the change both give "". A clinicianName of "  " still makes the handover mapping return null, because trimming leaves nothing to accept.

I want one rule for what a usable name is, so I put it in a small private extension on String? that trims the value and returns null when nothing remains. Returning null instead of an empty string matters, because the two callers want different outcomes for a missing name. The clinician mapping falls back to "" through the elvis operator it already uses, while the handover mapping lets the null end its safe-call chain and drops the entry. If the helper returned "", the handover side would need a second check for emptiness.

The alternative that the code suggests is to add a trim call at each use. That would work for the handover name, where a trim after the isNotBlank check is enough, and for the three clinician fields. However, it would leave the rule written out four times, and the two mappings have already drifted apart on exactly this point. Keeping the helper private to the file also avoids offering other packages a general string utility that they have not asked for.

The set of accepted handover entries does not change. Kotlin's trim and isNotBlank both rely on Char.isWhitespace, so a string is empty after trimming exactly when it was blank before. That also covers tabs, line breaks and the non-breaking space. toTytoShiftHandoverTransfer still builds its users with mapNotNull over the same function, so its list keeps the same length and order, and only the names inside it become cleaner. Whitespace between words stays, because collapsing it would alter the name itself and not just its edges.

I deliberately limit this to names. The expertise text keeps its plain null default, and the handover description is documented as passing through unchanged, so trimming it would break a stated contract. The comments do need attention: the handover comment should say that the name is trimmed, and the clinician comment should say that whitespace-only names count as missing. A caller can notice that title, firstName and lastName may now be shorter than what the server sent. It still has to be checked that no code sends these values back expecting an exact match, though that is probably not the case.

Tests should pin down the boundary between missing and padded names in both mappings. For toClinician, a null, an empty and a whitespace-only name should all give "", and a padded first or last name should lose only its outer spaces. For toTytoShiftHandoverUser, a padded name should give a user with the trimmed name, a blank one should still give null, and a name with an inner space should keep it. One case with an invalid clinicianId and a good name should confirm that the id check still applies.

@@ -1,7 +1,8 @@
 /*
  * Converts clinician API responses into domain and shift-handover models, filling missing fields
- * with fixed defaults. toTytoShiftHandoverTransfer depends on toTytoShiftHandoverUser to drop
- * unusable entries.
+ * with fixed defaults. Clinician names lose their surrounding whitespace in every conversion, and
+ * a name made only of whitespace counts as missing. toTytoShiftHandoverTransfer depends on
+ * toTytoShiftHandoverUser to drop unusable entries.
  */
 package com.torbevik.data.api.clinician.model
 
@@ -17,13 +18,14 @@
 /**
  * A missing id becomes -1, a missing sex becomes Gender.MALE and a missing status becomes
  * NOT_AVAILABLE. isTraining and isCalendarOn are true only when the server sent true; null counts
- * as false.
+ * as false. title, firstName and lastName are trimmed; a null or whitespace-only one becomes an
+ * empty string.
  */
 fun ClinicianResponse.toClinician() = Clinician(
     serverId = this.id ?: -1,
-    title = this.name ?: "",
-    firstName = this.firstName ?: "",
-    lastName = this.lastName ?: "",
+    title = this.name.toTrimmedNameOrNull() ?: "",
+    firstName = this.firstName.toTrimmedNameOrNull() ?: "",
+    lastName = this.lastName.toTrimmedNameOrNull() ?: "",
     expertise = this.expertise ?: "",
     imageUrl = this.imageSource ?: "",
     sex = this.clinicianSex?.toGender() ?: Gender.MALE,
@@ -38,14 +40,15 @@
 
 /**
  * Yields null unless clinicianId passes the isNotValidTytoServerId check and clinicianName is
- * non-blank. For example, the name "  " gives null. description and totalTaskCount pass through
+ * non-blank. For example, the name "  " gives null. The name is trimmed, so " Anna " gives the
+ * fullName "Anna"; whitespace between words is kept. description and totalTaskCount pass through
  * unchanged.
  */
 fun TytoTransferClinicianShiftUserResponse.toTytoShiftHandoverUser(): TytoShiftHandoverUser? =
     clinicianId?.takeIf { !it.isNotValidTytoServerId() }
         ?.let { cliniciansId ->
             clinicianName
-                ?.takeIf { it.isNotBlank() }
+                .toTrimmedNameOrNull()
                 ?.let { clinicianFirstName ->
                     TytoShiftHandoverUser(
                         id = cliniciansId,
@@ -67,3 +70,13 @@
         ?.mapNotNull(TytoTransferClinicianShiftUserResponse::toTytoShiftHandoverUser)
         .orEmpty()
 )
+
+/**
+ * Removes leading and trailing whitespace from a name sent by the server. Yields null when the
+ * name is null or nothing is left after trimming, so that each conversion decides for itself
+ * whether a missing name gets a default or makes the entry unusable.
+ */
+private fun String?.toTrimmedNameOrNull(): String? =
+    this
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
